Restoring a version 4 backup can link notes to the wrong folders. After inserting a folder or note, the restore finds the new row again by its dates or its title instead of using the id the insert returned. When an insert fails, that lookup can return an unrelated row that was already stored. Pairs that name a folder or note missing from the backup are written with their raw backup ids, so they point at whatever row has that id. Repeated pairs are written twice. Links should be built only from the rows this restore actually created or reused.

Today applyData links notes to folders in an indirect way. It inserts each backup folder, or reuses a stored folder with the same title. For a new folder it then calls findFolderId, which asks for the largest _id among folder rows with exactly the same created and modified dates. Notes work the same way: after each insert, findNoteId takes the largest _id among notes with the same title. The real id comes back from db.insert and is thrown away, and the code then tries to rediscover it.

In the normal case the rediscovery finds the right row, because the new row is the latest one matching those values. The weakness is when the insert fails. db.insert does not throw in that case; it returns -1. The lookup then goes ahead and finds the largest existing row with the same dates or title, if one exists. Take a stored note with id 10 titled "Shopping" and a backup note with id 3 and the same title whose insert fails. findNoteId returns 10. The pair (note 3, folder 1) is then rewritten to note 10, and an old note the user never backed up is filed into the restored folder. The folder side has the same problem when a stored folder shares both date stamps with the backup folder.

The second problem is in how pairs are rewritten. The loops change a pair's ids only when some backup folder or note carries the old id. A pair whose folder id or note id matches nothing in the backup keeps its raw backup id, passes the "!= 0" check, and gets a notes_associate row. Suppose the backup holds folder 1 only, plus a pair (note 3, folder 9), and note 3 is restored as 52. The link (52, 9) is written, and 9 is whatever folder happens to have that id in this database, or nothing at all. A related issue: two identical pairs in the backup produce two identical link rows.

The third issue is structural. Each folder and each note scans the whole pair list. Because the rewrite happens in place, a newly assigned id can look like another backup folder's old id. The code protects against this with two identity sets. That works, but the cost is folders × pairs plus notes × pairs, and the correctness depends on a subtle guard.

I want to replace the in-place rewriting with two maps from backup id to database id, one for folders and one for notes, filled while the rows are inserted. The pairs are then resolved in a single pass at the end. Only original backup ids are ever looked up in the maps, so an id that gets reassigned cannot be mistaken for another backup id. Backup folders 1 and 2, where folder 1 becomes 2, simply give the entries 1→2 and 2→(its own new id), and the identity sets are no longer needed. To keep today's rule that the first folder or note with a given backup id claims its pairs, an entry is written only when the key is absent.

The ids come straight from db.insert. I'm moving the insert code into small private helpers, insertFolder and insertNote, which build their own ContentValues and return the row id. If the insert fails they return 0 and log it when Logger2 is enabled. The note column list moves over unchanged, including the empty-string custom_path and the 1/0 encoding of list_mode and favorite_note. The shared ContentValues in applyData goes away. A third helper, insertLinks, walks the pairs once. It skips any pair whose folder or note is missing from the maps or maps to 0, skips a (note, folder) combination it has already written, and returns how many rows it inserted. applyData logs that count next to the existing folder and note counts.

I considered a smaller fix that keeps findFolderId and findNoteId and only checks the insert result first. It would close the failed-insert hole. It would not handle pairs that point outside the backup, and it would keep the nested scans. The lookups were only ever a workaround for discarding the insert result, so using the result directly is the more honest design.

findFolderId and findNoteId stay public with the same signatures and bodies. applyData stops calling them, and their comments need to say so. BackupVersion5 declares its own methods with those names and creates a BackupVersion4 only to read and upgrade older streams. So this restore path change does not affect it, and readData, upgrade and writeData are untouched. The header comment describes the old id rewriting and has to be updated. So does the comment on the date clock, which says findFolderId finds new rows by the date pair. The dates are still filled the same way, with nowTime bumped after each use; nothing depends on them being unique any more, but they are still real data.

Here is what a caller will notice. A folder or note whose insert fails no longer picks up an unrelated stored row; its pairs produce no link. A pair naming a folder or note that is missing from the backup produces no link, where today it writes a link with raw ids. A repeated pair produces one link instead of several. Everything else stays the same: which folders are reused by title, the single transaction, the early return when both lists are empty, and the rethrow of exceptions. Failed inserts still do not abort the restore, just as today, since db.insert reports failure by return value and not by exception.

There are some edge cases. A backup folder with id 0, which is the default JSON gets when the field is missing, still works: its key 0 maps to the folder's new id, and pairs with folder id 0 resolve to it, just as the current equality check matched them. What gets skipped is a map value of 0, meaning a failed insert, not a key of 0. A reused folder keeps the stored folder's id, which is always positive. getId might return int rather than long, so I copy the ids into long locals before using them as keys. That keeps the boxing to Long no matter which type the entity uses.

For duplicate detection I build the key from the two resolved database ids joined with a colon. Two identical backup pairs, or two different backup pairs that resolve to the same rows, write only one link. Resolving to the same rows can happen when two backup folders both map to one stored folder with the same title, and one link is clearly what the user wants there too.

A test should restore into a database that already holds a note titled "Shopping". It should make the backup note's insert fail, for example by a constraint on a scratch schema, and check that no link touches the stored note. Another case is a backup with folder 1, note 3 and the pairs (3, 1), (3, 1) and (3, 9): it should produce exactly one notes_associate row, linking the new note to folder 1's new id. A chain case, with backup folders 1 and 2 where folder 1 receives database id 2, should link each pair to its own folder. Finally, a folder whose title matches a stored folder should still be linked to the stored folder's id.

@@ -3,8 +3,10 @@
  * stream layout. writeData reads all three tables and writes them as three JSON strings in the
  * order folders, pairs, notes, followed by each note's picture files. readData reads them back in
  * that same order; for older streams it reads through BackupVersion3 and upgrades the result.
- * applyData inserts the data in one transaction, reusing folders that already exist by title and
- * rewriting the ids in each pair to the ids the new rows received.
+ * applyData inserts the data in one transaction, reusing folders that already exist by title. The
+ * row id of every insert is kept in a map from backup id to database id, and each pair is linked
+ * through those maps; a pair whose folder or note is not in the backup, or whose row could not be
+ * inserted, gets no link, and a pair already linked is not linked again.
  */
 package app.backup;
 
@@ -37,8 +39,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BackupVersion4 extends BackupStream<BackupVersion4.BackupVersion4Data, BackupVersion3.BackupVersion3Data> {
@@ -70,6 +74,100 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts a row for the given backup folder and returns the id SQLite gave it, or 0 when the
+     * insert fails, so the folder's pairs get no link row.
+     */
+    private long insertFolder(SQLiteDatabase db, NoteFolder folder) {
+        ContentValues values = new ContentValues();
+        values.put("title", folder.getTitle());
+        values.put("created_date", folder.getCreatedDate());
+        values.put("modified_date", folder.getModifiedDate());
+        long rowId = db.insert("notes_folder", null, values);
+        if (rowId <= 0) {
+            if (Logger2.enabled) {
+                Logger2.debug("BackupVersion4", "restoreFromStream-->insert folder failed, backup id:" + folder.getId());
+            }
+            return 0L;
+        }
+        return rowId;
+    }
+
+    /**
+     * Inserts a row for the given backup note and returns the id SQLite gave it, or 0 when the
+     * insert fails, so the note's pairs get no link row.
+     */
+    private long insertNote(SQLiteDatabase db, Note nd) {
+        ContentValues values = new ContentValues();
+        values.put("title", nd.getTitle());
+        values.put("content", nd.getContent());
+
+        values.put("created_date", nd.getCreatedDate());
+        values.put("modified_date", nd.getModifiedDate());
+        values.put("alert_date", nd.getAlertDate());
+        values.put("trash_date", nd.getTrashDate());
+        values.put("archive_date", nd.getArchiveDate());
+
+        values.put("pin_date", nd.getPinDate());
+        values.put("locked_date", nd.getLockDate());
+        values.put("bg_color_id", nd.getBgColorId());
+
+        // A null custom path is stored as an empty string; list mode and favorite are
+        // stored as 1 or 0.
+        values.put("custom_path", nd.getCustomPath() == null ? "" : nd.getCustomPath());
+        values.put("list_mode", nd.isListMode() ? 1 : 0);
+        values.put("repeat_type", nd.getRepeatType());
+        values.put("custom_sort", nd.getCustomSort());
+
+        values.put("favorite_note", nd.isFavorite() ? 1 : 0);
+        values.put("widget_id", nd.getWidgetId());
+        values.put("widget_type", nd.getWidgetType());
+
+        values.put("pictures", nd.getPictures());
+        values.put("type", nd.getType());
+
+        long rowId = db.insert("notes", null, values);
+        if (rowId <= 0) {
+            if (Logger2.enabled) {
+                Logger2.debug("BackupVersion4", "restoreFromStream-->insert note failed, backup id:" + nd.getId());
+            }
+            return 0L;
+        }
+        return rowId;
+    }
+
+    /**
+     * Inserts one notes_associate row for each distinct note and folder combination whose backup
+     * ids both map to a row in the database, and returns how many rows were written. A pair whose
+     * folder or note is not in the backup, or maps to 0 because its insert failed, is skipped.
+     */
+    private int insertLinks(SQLiteDatabase db, List<NoteFolderPairs> folderPairs,
+                            Map<Long, Long> folderIdMap, Map<Long, Long> noteIdMap) {
+        Set<String> linked = new HashSet<>();
+        ContentValues values = new ContentValues();
+        int count = 0;
+        for (NoteFolderPairs nfp : folderPairs) {
+            long backupFolderId = nfp.getFolderId();
+            long backupNoteId = nfp.getNoteId();
+            Long folderId = folderIdMap.get(backupFolderId);
+            Long noteId = noteIdMap.get(backupNoteId);
+            if (folderId == null || noteId == null || folderId == 0 || noteId == 0) {
+                continue;
+            }
+            // Two pairs resolving to the same rows would only duplicate the link.
+            if (!linked.add(noteId + ":" + folderId)) {
+                continue;
+            }
+
+            values.clear();
+            values.put("note_id", noteId);
+            values.put("folder_id", folderId);
+            db.insert("notes_associate", null, values);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -150,17 +248,16 @@
         try {
             db = DbManager.getInstance().open();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
             // Missing dates are filled from this clock, which is bumped by one after each use, so
             // every filled date differs: a folder with both dates 0 at time T gets created T and
-            // modified T+1, and the next such folder starts at T+2. findFolderId finds new folder
-            // rows by this date pair.
+            // modified T+1, and the next such folder starts at T+2.
             long nowTime = System.currentTimeMillis();
-            // These sets hold pairs by reference once their id is rewritten, so each pair is
-            // remapped at most once. Example: backup folders 1 and 2, and folder 1 gets new id 2;
-            // its pair becomes 2 and is skipped when backup folder 2 is processed.
-            Set<NoteFolderPairs> folderRemapped = Collections.newSetFromMap(new IdentityHashMap<NoteFolderPairs, Boolean>());
-            Set<NoteFolderPairs> noteRemapped = Collections.newSetFromMap(new IdentityHashMap<NoteFolderPairs, Boolean>());
+            // Backup ids mapped to the ids the same folders and notes have in the database. Only
+            // original backup ids are looked up, so a new id that equals another backup id is
+            // never remapped a second time. When a backup id appears more than once, its first
+            // folder or note keeps it; a row whose insert failed maps to 0.
+            Map<Long, Long> folderIdMap = new HashMap<>();
+            Map<Long, Long> noteIdMap = new HashMap<>();
 
             if (Logger2.enabled) {
                 Logger2.debug("BackupVersion4", "restoreFromStream-->insertDataToDatabase folders:" + folders.size());
@@ -180,86 +277,36 @@
                 }
 
                 // A stored folder with the same title is reused along with its id; otherwise a row
-                // is inserted and its id looked up by the folder's created and modified dates.
+                // is inserted and the id SQLite gives it is taken directly.
                 NoteFolder sameNameFolder = findFolderByTitle(dbFolders, nf.getTitle());
                 long folderID;
                 if (sameNameFolder == null) {
-                    values.clear();
-                    values.put("title", nf.getTitle());
-                    values.put("created_date", nf.getCreatedDate());
-                    values.put("modified_date", nf.getModifiedDate());
-                    db.insert("notes_folder", null, values);
-
-                    folderID = findFolderId(db, nf);
+                    folderID = insertFolder(db, nf);
                 } else {
                     folderID = sameNameFolder.getId();
                 }
 
-                // Each pair still holding this backup folder's old id is pointed at the folder's
-                // id in the database.
-                for (NoteFolderPairs nfp : folderPairs) {
-                    if (nfp.getFolderId() == nf.getId() && folderRemapped.add(nfp)) {
-                        nfp.setFolderId(folderID);
-                    }
+                long backupFolderId = nf.getId();
+                if (!folderIdMap.containsKey(backupFolderId)) {
+                    folderIdMap.put(backupFolderId, folderID);
                 }
             }
             if (Logger2.enabled) {
                 Logger2.debug("BackupVersion4", "restoreFromStream-->insertDataToDatabase notes:" + notes.size());
             }
             for (Note nd : notes) {
-                values.clear();
-                values.put("title", nd.getTitle());
-                values.put("content", nd.getContent());
-
-                values.put("created_date", nd.getCreatedDate());
-                values.put("modified_date", nd.getModifiedDate());
-                values.put("alert_date", nd.getAlertDate());
-                values.put("trash_date", nd.getTrashDate());
-                values.put("archive_date", nd.getArchiveDate());
-
-                values.put("pin_date", nd.getPinDate());
-                values.put("locked_date", nd.getLockDate());
-                values.put("bg_color_id", nd.getBgColorId());
-
-                // A null custom path is stored as an empty string; list mode and favorite are
-                // stored as 1 or 0.
-                values.put("custom_path", nd.getCustomPath() == null ? "" : nd.getCustomPath());
-                values.put("list_mode", nd.isListMode() ? 1 : 0);
-                values.put("repeat_type", nd.getRepeatType());
-                values.put("custom_sort", nd.getCustomSort());
-
-                values.put("favorite_note", nd.isFavorite() ? 1 : 0);
-                values.put("widget_id", nd.getWidgetId());
-                values.put("widget_type", nd.getWidgetType());
-
-                values.put("pictures", nd.getPictures());
-                values.put("type", nd.getType());
-
-                db.insert("notes", null, values);
-                // Takes the largest id among rows with this title, expected to be the row just
-                // inserted.
-                long noteId = findNoteId(db, nd);
-
-                //Point the pairs of this note at its newly inserted id
-                for (NoteFolderPairs nfp : folderPairs) {
-                    if (nfp.getNoteId() == nd.getId() && noteRemapped.add(nfp)) {
-                        nfp.setNoteId(noteId);
-                    }
+                long noteId = insertNote(db, nd);
+
+                long backupNoteId = nd.getId();
+                if (!noteIdMap.containsKey(backupNoteId)) {
+                    noteIdMap.put(backupNoteId, noteId);
                 }
             }
 
             //Recreate the links between notes and folders
-            for (NoteFolderPairs nfp : folderPairs) {
-                // An id of 0 is what findFolderId and findNoteId return when no row is found, so
-                // such pairs get no link row.
-                if (nfp.getNoteId() == 0 || nfp.getFolderId() == 0) {
-                    continue;
-                }
-
-                values.clear();
-                values.put("note_id", nfp.getNoteId());
-                values.put("folder_id", nfp.getFolderId());
-                db.insert("notes_associate", null, values);
+            int links = insertLinks(db, folderPairs, folderIdMap, noteIdMap);
+            if (Logger2.enabled) {
+                Logger2.debug("BackupVersion4", "restoreFromStream-->insertDataToDatabase links:" + links + " of pairs:" + folderPairs.size());
             }
 
             // Reached only if every insert succeeded. Any exception skips this call and is
@@ -294,7 +341,8 @@
     /**
      * Returns the largest id among folder rows with exactly this folder's created and modified
      * dates, bound as decimal strings. Gives 0 when the cursor is empty or the value is negative;
-     * on an exception the stack trace is printed and 0 returned.
+     * on an exception the stack trace is printed and 0 returned. applyData does not use this; it
+     * takes the id from the insert itself.
      */
     public long findFolderId(SQLiteDatabase db, NoteFolder folder) {
         Cursor cursor = null;
@@ -316,7 +364,7 @@
     /**
      * Returns the largest note id with this title, or 0 when no row comes back or the query
      * throws. A null title needs the separate "is null" query, since "title = ?" never matches
-     * NULL in SQL.
+     * NULL in SQL. applyData does not use this; it takes the id from the insert itself.
      */
     public long findNoteId(SQLiteDatabase db, Note note) {
         Cursor cursor = null;
